When a shortcut cannot be written to an NFC tag, the explanation names the chip only for NTAG213, NTAG215 and NTAG216. Other small chips that answer GET_VERSION perfectly well get the vague "This tag is too small" text. These are the NTAG210 and NTAG212, and the MIFARE Ultralight EV1 parts, which report product type 3 instead of 4. Users holding those common cheap stickers then cannot tell what they have. The capacity check should name these chips in the same "This NFC tag is an … and cannot hold this shortcut" message. Unrecognised answers should keep the generic text.

Today checkTagCapacity sends the GET_VERSION command (byte 96) through NfcA and accepts the answer only if it is at least 8 bytes long and bytes 1 and 2 are both 4. It then looks up byte 6, the storage size, in TAG_TYPES, which holds just three keys: 15, 17 and 19. Any other combination sets tagType to null, and the function falls back to the generic "too small" string. Two gaps follow from that. An NTAG answer with storage byte 11 or 14, the NTAG210 and NTAG212, is accepted by the byte checks but misses the map. An answer with product type byte 3, the Ultralight EV1 family, is rejected outright by the response[2] != 4 test, even though its vendor byte is the same 4.

I want the lookup to choose a table by product type and keep the storage-size keying unchanged. For product type 4, I extend TAG_TYPES with 11 → "NTAG210" and 14 → "NTAG212". Adding keys to the public constant is compatible, because any code reading it still finds the old three entries. For product type 3, I add a second map, ULTRALIGHT_TYPES, with 11 → "Ultralight EV1 (MF0UL11)" and 14 → "Ultralight EV1 (MF0UL21)". I chose that wording so the existing "is an %@" phrasing still reads correctly. The storage byte means different chips in the two families, so a single map keyed only by byte 6 cannot work. A composite key would also work, but it would change the shape of TAG_TYPES, which other code may index by plain Integer. Two maps in the same style keep that contract.

I move the answer parsing into a small static helper, tagTypeName(byte[]). The nested conditional inside the try block is already dense, and the new branch on response[2] would make it worse. The helper rejects answers shorter than 8 bytes or with byte 1 other than 4. It picks TAG_TYPES for product type 4 and ULTRALIGHT_TYPES for 3, returns null for anything else, and finally does the same Integer.valueOf(response[6]) lookup as before. Inside the try, tagType is simply assigned from the helper, so the close-on-error path and the outer Results.failure handling stay exactly as they are. If the helper throws, for example on a null answer, the exception still passes through closeFinally and into the outer catch, as it does now.

Byte widening still matters. The response bytes are signed, so Integer.valueOf(response[6]) produces small positive keys for 11 through 19. That matches the boxed Integer keys, as the TAG_TYPES comment already explains. I update that comment to say the widening now happens in the helper, and that the map applies only to product type 4. I also update the checkTagCapacity doc comment to mention that the NTAG and Ultralight EV1 families are recognised. The inline comments that described the old condition move, corrected, into the helper's doc comment.

Here are two concrete answers. Take an 8-byte response with byte 1 = 4, byte 2 = 3 and byte 6 = 11. Today it fails the response[2] != 4 test, tagType is null, and the message is "This tag is too small. Use an NTAG215 or NTAG216 tag." With the change, it maps to "Ultralight EV1 (MF0UL11)", and the message becomes "This NFC tag is an Ultralight EV1 (MF0UL11) and cannot hold this shortcut. Use an NTAG215 or NTAG216 tag." Now take byte 2 = 4 and byte 6 = 14. Today that gives the generic text; afterwards it names NTAG212. An answer with byte 6 = 17 and product type 4 still maps to NTAG215, exactly as before.

Some edge cases stay as they are. Original Ultralight and Ultralight C chips do not implement GET_VERSION, so transceive throws. That becomes a Failure and produces the generic text, which is fine. An Ultralight EV1 answer with an unexpected storage byte returns null from the map, and so does any product type other than 3 or 4. Both give the generic message, so no answer produces a worse message than today.

MapUtils.mapOf is probably variadic over pairs, since it already takes three. Two-pair and five-pair calls should therefore compile the same way, though I still have to check that. Nothing in TagInfoCard or addSection is involved, and the callers of checkTagCapacity only receive the FailedResult, whose type does not change.

A test should feed tagTypeName crafted arrays. It should pin NTAG215 for (4, 4, byte 6 = 17), NTAG212 for (4, 4, 14), and the MF0UL21 name for (4, 3, 14). It should check null for product type 5, for vendor byte 5, and for a 7-byte answer. It should also confirm that an answer with byte 6 = 19 and product type 3 stays unnamed, and is not mistaken for NTAG216.

@@ -68,10 +68,15 @@
 
 public abstract class NtagSupportKt {
     /**
-     * Keys are boxed Integers so they match the widened response byte in checkTagCapacity; any
-     * other value yields null.
-     */
-    public static final Object TAG_TYPES = MapUtils.mapOf(new Pair(15, "NTAG213"), new Pair(17, "NTAG215"), new Pair(19, "NTAG216"));
+     * Keys are boxed Integers so they match the widened storage-size byte in tagTypeName; any
+     * other value yields null. These names apply to answers whose product type byte is 4 (NTAG).
+     */
+    public static final Object TAG_TYPES = MapUtils.mapOf(new Pair(11, "NTAG210"), new Pair(14, "NTAG212"), new Pair(15, "NTAG213"), new Pair(17, "NTAG215"), new Pair(19, "NTAG216"));
+
+    /**
+     * Same keying as TAG_TYPES, for answers whose product type byte is 3 (Ultralight EV1).
+     */
+    public static final Object ULTRALIGHT_TYPES = MapUtils.mapOf(new Pair(11, "Ultralight EV1 (MF0UL11)"), new Pair(14, "Ultralight EV1 (MF0UL21)"));
 
     /**
      * Builds a full-width row at least 44 tall with 16 horizontal padding, clickable only when
@@ -166,9 +171,9 @@
     }
 
     /**
-     * Always returns a FailedResult, and only the message varies. A recognised chip yields a
-     * message naming it; a missing NfcA technology, a short or unexpected answer, or any exception
-     * yields the generic "too small" text.
+     * Always returns a FailedResult, and only the message varies. A recognised NTAG or Ultralight
+     * EV1 chip yields a message naming it; a missing NfcA technology, a short or unexpected
+     * answer, or any exception yields the generic "too small" text.
      */
     public static final FailedResult checkTagCapacity(Tag tag) {
         Object tagType;
@@ -179,14 +184,7 @@
                     nfcA.connect();
                     // GET_VERSION; byte 6 of the answer holds the storage size
                     byte[] response = nfcA.transceive(new byte[]{96});
-                    // Answers shorter than 8 bytes, or whose bytes 1 and 2 are not both 4, count
-                    // as unknown; for example, an accepted answer with byte 6 equal to 17 maps to
-                    // NTAG215.
-                    if (response.length < 8 || response[1] != 4 || response[2] != 4) {
-                        tagType = null;
-                    } else {
-                        tagType = (String) ((Map) TAG_TYPES).get(Integer.valueOf(response[6]));
-                    }
+                    tagType = tagTypeName(response);
                 } catch (Throwable th) {
                     // On error the tag is closed before the exception is rethrown, and the outer
                     // catch turns it into a Failure value.
@@ -210,4 +208,26 @@
         }
         return new FailedResult(message);
     }
+
+    /**
+     * Names the chip from a GET_VERSION answer. Answers shorter than 8 bytes, or whose vendor
+     * byte 1 is not 4, count as unknown; product type byte 2 selects TAG_TYPES for 4 and
+     * ULTRALIGHT_TYPES for 3, and byte 6 (the storage size) is looked up there. For example,
+     * byte 2 equal to 4 and byte 6 equal to 17 maps to NTAG215, while byte 2 equal to 3 and
+     * byte 6 equal to 11 maps to the MF0UL11.
+     */
+    static String tagTypeName(byte[] response) {
+        if (response.length < 8 || response[1] != 4) {
+            return null;
+        }
+        Object types;
+        if (response[2] == 4) {
+            types = TAG_TYPES;
+        } else if (response[2] == 3) {
+            types = ULTRALIGHT_TYPES;
+        } else {
+            return null;
+        }
+        return (String) ((Map) types).get(Integer.valueOf(response[6]));
+    }
 }
